When an add-to-blacklist or remove-from-blacklist request finishes, the success or failure broadcast does not say which device it was about. The manager knows the MAC address it sent, but a receiver only gets the action, so it cannot confirm or undo its own change for the right device. This matters most for the failure case, because the screens move a device between lists before the hotspot answers. Each add or delete result broadcast should carry the MAC it refers to as an intent extra named by a public constant, EXTRA_MAC. Existing receivers must keep working unchanged.

Add and delete requests share `actionListener`, which tells them apart by the `userAgent` tag, ADD_BLACKLIST or DEL_BLACKLIST. On success it resets that kind's counter and sends `new Intent(GlobalVar.Action_Add_Blacklist_Success)` or the delete equivalent. On failure it resends up to three times with the remembered `mAddMac` or `mDelMac`. After that it resets the counter and sends a bare failure intent. None of these four intents carries any extras, so a receiver learns only that some add or some delete succeeded or failed.

The program already acts on a device before the result arrives. The current-devices and history fragments remove the item from `mCurrentList` or `mHistoryList` and add it to `mBlackList` right after asking for the add, and they store its alias. A receiver that gets Action_Add_Blacklist_Fail has to guess which entry to put back, or it has to reload everything. The manager already holds the MAC in `mAddMac` and `mDelMac`, which are also the values a retry resends. So the information exists, and only the broadcast lacks it.

I plan to add a public constant `EXTRA_MAC` and attach the relevant MAC under that key to all four add and delete result broadcasts. One small private helper, `sendActionResult(action, mac)`, will build the intent, put the extra, and call `mContext.sendBroadcast`. That keeps the four call sites to one line each and the key in one place. The actions stay the same, so a receiver registered today still matches, and it simply ignores an extra it does not read.

One alternative the code suggests is to carry the MAC through the request by encoding it into the `userAgent` tag, for example "add_blacklist:" plus the MAC. That would tie each reply to its own request even when requests overlap. However, the tag goes through `ExIHuayuMiFi`, which probably treats it as a request identifier or header, and the equality checks against ADD_BLACKLIST and DEL_BLACKLIST depend on its exact value. Changing what goes on the wire is out of scope. Reading the remembered field is safe and matches how the retries already work.

That choice has a known edge. If a second `addBlackList` call happens before the first one is answered, `mAddMac` already holds the second MAC. A reply to the first request, success or final failure, is then reported with the second MAC. The retry logic has the same limit today, since it also resends `mAddMac`. The extra therefore names exactly the MAC a retry would have sent, and I will say so in the field comment. If a caller passed null, the extra is null, and `getStringExtra` returns null just as it does today when the extra is missing.

For example, suppose `addBlackList("AA:BB:CC:DD:EE:FF")` meets four failures in a row. `requestFailed` with the ADD tag moves `addFailTimes` from 0 to 1, 1 to 2, and 2 to 3, resending each time. The fourth failure resets the counter and broadcasts Action_Add_Blacklist_Fail. Today `intent.getStringExtra("mac")` on that broadcast is null. With the new code it returns "AA:BB:CC:DD:EE:FF". A successful `deleteBlackList("11:22:33:44:55:66")` today yields a bare Action_Del_Blacklist_Success. With the new code that broadcast carries "11:22:33:44:55:66" under the same key.

The get-list path is untouched. Its success and failure broadcasts describe the whole refresh, not one device, and readers still take the data from the three public lists. Besides the new constant, the helper and the four call sites, the only other change is the comment on `mAddMac` and `mDelMac`. It now says those fields also feed the result broadcasts, so the reader knows why they must be set before sending.

A test should fake `actionListener` callbacks with each tag. It should check that success with ADD_BLACKLIST after `addBlackList(x)` broadcasts the add success action with EXTRA_MAC equal to x, and that the fourth failure with DEL_BLACKLIST after `deleteBlackList(y)` broadcasts the delete failure action with y. It should also check that the counters still reset exactly as before. It should also call `addBlackList` twice before any reply and pin down that the reported MAC is the later one.

@@ -38,6 +38,11 @@
 		private static final String DEL_BLACKLIST = "del_blacklist";
 		
 		/**
+		 * Intent extra holding the MAC that an add or delete result broadcast refers to.
+		 */
+		public static final String EXTRA_MAC = "mac";
+		
+		/**
 		 * Created by the first get call with the application context; later calls return the same
 		 * instance and ignore the context they pass.
 		 */
@@ -65,7 +70,8 @@
 		
 		/**
 		 * Last MAC passed to addBlackList or deleteBlackList, reused when actionListener resends a
-		 * failed request.
+		 * failed request and reported under EXTRA_MAC with the result broadcast. If a second call
+		 * comes before the first reply, the later MAC is the one resent and reported.
 		 */
 		private String mAddMac = "";
 		private String mDelMac = "";
@@ -219,10 +225,10 @@
 				
 				if (userAgent.equals(ADD_BLACKLIST)) {
 					addFailTimes = 0;
-					mContext.sendBroadcast(new Intent(GlobalVar.Action_Add_Blacklist_Success));					
+					sendActionResult(GlobalVar.Action_Add_Blacklist_Success, mAddMac);
 				} else if (userAgent.equals(DEL_BLACKLIST)) {
 					delFailTimes = 0;
-					mContext.sendBroadcast(new Intent(GlobalVar.Action_Del_Blacklist_Success));
+					sendActionResult(GlobalVar.Action_Del_Blacklist_Success, mDelMac);
 				}
 			}
 
@@ -237,15 +243,15 @@
 						addBlackList(mAddMac);
 					} else {
 						addFailTimes = 0;
-						mContext.sendBroadcast(new Intent(GlobalVar.Action_Add_Blacklist_Fail));
-					}					
+						sendActionResult(GlobalVar.Action_Add_Blacklist_Fail, mAddMac);
+					}
 				} else if (userAgent.equals(DEL_BLACKLIST)) {
 					if (delFailTimes < 3) {
 						delFailTimes ++;
 						deleteBlackList(mDelMac);
 					} else {
 						delFailTimes = 0;
-						mContext.sendBroadcast(new Intent(GlobalVar.Action_Del_Blacklist_Fail));
+						sendActionResult(GlobalVar.Action_Del_Blacklist_Fail, mDelMac);
 					}
 				}
 			}
@@ -264,6 +270,16 @@
 		public void deleteBlackList(String mac) {
 			mDelMac = mac;
 			ExIHuayuMiFi.deleteFromBlackList(actionListener, DEL_BLACKLIST, mDelMac);
+		}
+		
+		/**
+		 * Broadcasts the result of an add or delete request together with the MAC it was for,
+		 * so receivers can update or restore only the affected entry.
+		 */
+		private void sendActionResult(String action, String mac) {
+			Intent intent = new Intent(action);
+			intent.putExtra(EXTRA_MAC, mac);
+			mContext.sendBroadcast(intent);
 		}
 		
 		public void setDeviceName(String mac, String name) {
